When the server sends a shipment without a delivery date, the order screens still get a date line: an "arrive by" or "delivered on" label with nothing after it, or with the word "null" when the value is a JSON null. That reads like a broken promise to the customer. A shipment with no delivery date should carry no date line at all, in long and short form alike and whether it is unshipped, in transit or delivered. A JSON null delivery date should count as missing. Shipments with a date, and the status line itself, must read as they do today.

The status builder passes the delivery value straight into a localized format in every branch. An unshipped parcel gets the TXT_ARRIVE_BY text, a shipped one gets either TXT_ARRIVE_BY or, when dormant, TXT_DELIVERED_ON, and a delivered one gets TXT_DELIVERED_ON. Nothing asks whether there is a date to put in. The parser reads "delivered" and "delivered_s" with a bare optString, which gives an empty string for a missing key, so a missing date is a value that can really reach those format calls.

There is a second way in. On Android, optString turns a JSON null into the four-letter text "null", because it stringifies the null marker instead of falling back to the default. A check for emptiness in the status builder alone would let that through. The two causes therefore need to be closed in two spots: the parser must turn a JSON null into an empty string, and the builder must decline to format an empty one.

Take an unshipped shipment with no "delivered" key. Today delivered is "", and dateText becomes the arrive-by label with a blank where the date belongs. With "delivered" set to JSON null, the same line ends in the word null. Under the new behaviour both inputs leave delivered as "" and dateText as null. If "delivered" holds "March 5", the label is formatted with "March 5" exactly as it is now, since the same string resource and the same argument reach String.format.

I choose null rather than an empty string for the absent line because StatusDisplay already documents its fields as null until a builder sets them, so null is this class's existing way of saying there is no date text. An empty string would add a second spelling of the same thing. The other route, clearing the date fields at the end of the builder when the date is missing, would work too, but it formats text only to throw it away and separates the rule from the place where the text is made. One small private helper that takes the label and the date keeps the rule in a single spot for all eight assignments.

The long and short forms are judged separately. If the server sends "delivered" but leaves out "delivered_s", the long line is kept and only the short one is null. I considered borrowing the long date for the short line, but the short form presumably exists because space is tight, and guessing a substitute goes beyond dropping a label that has no date. A value made only of spaces counts as missing as well, since it would look just as empty on screen. A date that does have content is passed on untrimmed.

I leave the TXT_SHIP_ON status line alone. It has the same dependence on a date, but it is the main status of the shipment, and dropping it would hide the fact that the parcel has shipped. Handling it properly needs a wording for shipped without a date, which is a text decision of its own. The "shipped" and "shipped_s" values are therefore read as before.

Callers can notice two things: dateText and dateTextShort can now be null on an ordinary shipment, and the delivered and deliveredShort fields hold "" where a JSON null used to give "null". MyOrderDetailActivity takes its status from the shipment that getShipforAttempt returns, and MyOrdersFragment goes through the same method. They probably cope with null date texts already, given that null is the documented unset value, but how each view treats one still has to be checked. The comment on the builder claims that all four strings are always set, which stops being true, so it has to change, and the StatusDisplay comment should say when the date forms stay null.

A test should parse a "ship" object with the delivery keys absent, with both set to JSON null, and with both filled, for each combination of the shipped and delivered flags, plus the "Dormant" state. It should pin null date texts in the first two cases, unchanged formatted texts in the third, and a non-null statusText in all of them. One more case with only "delivered" present should show that the two forms are decided independently.

@@ -94,7 +94,8 @@
 
     /**
      * Long and short forms of a status line and a date line; the fields stay null until one of the
-     * static builders sets them.
+     * static builders sets them. The date forms also stay null when the server sent no delivery
+     * date to show.
      */
     public static class StatusDisplay {
 
@@ -204,10 +205,23 @@
 
 
     /**
+     * Formats one date line, or returns null when there is no date, so that a label never appears
+     * without a date behind it.
+     */
+    private static String dateLine(int labelId, String date) {
+
+        if (date == null || date.trim().length() == 0)
+            return null;
+
+        return String.format(RegionConfig.getString(labelId), date);
+    }
+
+
+    /**
      * Chooses among three text layouts from the two flags; (false,false), (true,false) and any
-     * combination with isDelivered true cover every case, so all four strings are always set. The
+     * combination with isDelivered true cover every case, so both status texts are always set. The
      * delivered string fills both the "arrive by" estimate and the "delivered on" text, depending
-     * on the branch.
+     * on the branch; a date text stays null when its delivered string is blank.
      */
     private static StatusDisplay shipStatus(
         String stateName, boolean isShipped, boolean isDelivered, boolean isReprint,
@@ -222,9 +236,9 @@
             // nothing shipped or delivered yet
             display.statusText = RegionConfig.getString(isReprint ? R.string.TXT_REPRINTING : R.string.TXT_PRINTING);
             // Before shipping, the delivered value is shown as an expected arrival date.
-            display.dateText = String.format(RegionConfig.getString(R.string.TXT_ARRIVE_BY), delivered);
+            display.dateText = dateLine(R.string.TXT_ARRIVE_BY, delivered);
             display.statusTextShort = RegionConfig.getString(isReprint ? R.string.TXT_REPRINTING : R.string.TXT_PRINTING);
-            display.dateTextShort = String.format(RegionConfig.getString(R.string.TXT_ARRIVE_BY), deliveredShort);
+            display.dateTextShort = dateLine(R.string.TXT_ARRIVE_BY, deliveredShort);
         }
         else if (isShipped && !isDelivered)
         {
@@ -232,26 +246,26 @@
             if (display.shipState == ShipStateType.shipped_dormant)
             {
                 display.statusText = String.format(RegionConfig.getString(R.string.TXT_SHIP_ON), shipped);
-                display.dateText = String.format(RegionConfig.getString(R.string.TXT_DELIVERED_ON), delivered);
+                display.dateText = dateLine(R.string.TXT_DELIVERED_ON, delivered);
                 display.statusTextShort = String.format(RegionConfig.getString(R.string.TXT_SHIP_ON), shippedShort);
-                display.dateTextShort = String.format(RegionConfig.getString(R.string.TXT_DELIVERED_ON), deliveredShort);
+                display.dateTextShort = dateLine(R.string.TXT_DELIVERED_ON, deliveredShort);
             }
             else
             {
                 display.statusText = String.format(RegionConfig.getString(R.string.TXT_SHIP_ON), shipped);
-                display.dateText = String.format(RegionConfig.getString(R.string.TXT_ARRIVE_BY), delivered);
+                display.dateText = dateLine(R.string.TXT_ARRIVE_BY, delivered);
                 display.statusTextShort = String.format(RegionConfig.getString(R.string.TXT_SHIP_ON), shippedShort);
-                display.dateTextShort = String.format(RegionConfig.getString(R.string.TXT_ARRIVE_BY), deliveredShort);
+                display.dateTextShort = dateLine(R.string.TXT_ARRIVE_BY, deliveredShort);
             }
         }
         else if (isDelivered)
         {
             // display with delivered dates
             display.statusText = String.format(RegionConfig.getString(R.string.TXT_SHIP_ON), shipped);
-            display.dateText = String.format(RegionConfig.getString(R.string.TXT_DELIVERED_ON), delivered);
+            display.dateText = dateLine(R.string.TXT_DELIVERED_ON, delivered);
             
             display.statusTextShort = String.format(RegionConfig.getString(R.string.TXT_SHIP_ON), shippedShort);
-            display.dateTextShort = String.format(RegionConfig.getString(R.string.TXT_DELIVERED_ON), deliveredShort);
+            display.dateTextShort = dateLine(R.string.TXT_DELIVERED_ON, deliveredShort);
         }
 
         return display;
@@ -407,9 +421,10 @@
             shipInfo.isShipped = AndroidUtils.optBoolean(dict, "is_shipped", false);
             shipInfo.isDelivered = AndroidUtils.optBoolean(dict, "is_delivered", false);
             shipInfo.shipped = dict.optString("shipped");
-            shipInfo.delivered = dict.optString("delivered");
+            // A JSON null counts as a missing delivery date, not as the text "null".
+            shipInfo.delivered = dict.isNull("delivered") ? "" : dict.optString("delivered");
             shipInfo.shippedShort = dict.optString("shipped_s");
-            shipInfo.deliveredShort = dict.optString("delivered_s");
+            shipInfo.deliveredShort = dict.isNull("delivered_s") ? "" : dict.optString("delivered_s");
             shipInfo.shippedTs = dict.optLong("shipped_ts"); // seconds
             shipInfo.deliveredTs = dict.optLong("delivered_ts"); // seconds
             // Converts to milliseconds; for example 1500 seconds becomes 1500000. A missing
